Neon text loses its extra effects. When neon is combined with glitch, spectral breath or typewriter, the style color only says "neon", so the added effects vanish once the color is read back. Neon combinations should survive that round trip like those of other materials.

transportRgb looks the whole state up in TRANSPORT_BY_STATE and falls back to the material's placeholder when there is no entry. NEON is missing from the materials array that feeds that table, and the comment in transportRgb even says that a NEON state with any flags gives 0x88FF88. The parser writes this number into the style as its color, so whatever the number does not distinguish is gone by the time the style is resolved again. The glyph output mixin treats a glitch overlay as a reason to use a shader even when the material itself does not use the shared one, so glitch on neon is probably meant to work.

NEON with GLITCH shows the loss. At present the lookup misses and the result is 0x88FF88, the same as for plain neon. With a row for NEON, flags value 2 picks 0x88FE88, which belongs to that state alone. NEON with typewriter and spectral breath is flags value 5 and becomes 0x89FD88 instead of 0x88FF88. Plain neon stays at 0x88FF88, since that is the first column of the new row.

I prefer a table row to computing colors in the fallback, because the loop already fills both directions from these arrays and a computed color would need its own reverse rule. The new colors follow the STARFIELD row: green drops by two for typewriter and by one for glitch, and red moves by one for spectral breath. Appending NEON last in both arrays keeps the existing index pairing intact.

The cost is that seven more exact RGB values, such as 0x88FE88, now mean an effect if someone uses them as an ordinary color; the other materials already pay the same price. The eight colors must not clash with any other entry, because a second put would silently replace the first. A test should take every material with all eight flag values, check that the colors are distinct, and check that each non-plain state resolves back to itself. The comment in transportRgb also has to stop citing NEON as the missing case.

@@ -129,9 +129,9 @@
     }
 
     public static int transportRgb(FontEffectState state) {
-        // States missing from the transport table fall back to their material's placeholder. For
-        // example, a NEON state with any flags gives 0x88FF88 because NEON is absent from the
-        // table, and NONE gives 0.
+        // The transport table covers every material with every combination of the known flags, so
+        // overlays and temporals are kept in the color. Only the plain state and states with
+        // unknown flag bits are missing from it.
         Integer rgb = TRANSPORT_BY_STATE.get(state);
         if (rgb != null) return rgb;
         // Unregistered states fall back to the material placeholder; the plain state gives 0.
@@ -196,7 +196,8 @@
         // Bit 0 is Temporal.TYPEWRITER, bit 1 is GLITCH, bit 2 is spectral breath.
         Material[] materials = {
                 Material.NONE, Material.TRANSCENDENT, Material.JADE,
-                Material.PULSE, Material.STARFIELD, Material.VOID
+                Material.PULSE, Material.STARFIELD, Material.VOID,
+                Material.NEON
         };
         // Each row belongs to the material at the same index, and each column is the 3-bit flags
         // value used by FontEffectState.transportFlags.
@@ -206,7 +207,10 @@
                 { 0x32FF33, 0x32FD33, 0x32FE33, 0x32FC33, 0x33FF33, 0x33FD33, 0x33FE33, 0x33FC33 },
                 { 0xFF6600, 0xFF6400, 0xFF6500, 0xFF6300, 0xFE6600, 0xFE6400, 0xFE6500, 0xFE6300 },
                 { 0xFF9944, 0xFF9744, 0xFF9844, 0xFF9644, 0xFE9944, 0xFE9744, 0xFE9844, 0xFE9644 },
-                { 0xAA00FF, 0xAA00FD, 0xAA00FE, 0xAA00FC, 0xAB00FF, 0xAB00FD, 0xAB00FE, 0xAB00FC }
+                { 0xAA00FF, 0xAA00FD, 0xAA00FE, 0xAA00FC, 0xAB00FF, 0xAB00FD, 0xAB00FE, 0xAB00FC },
+                // Plain NEON keeps its placeholder color. Typewriter lowers green by 2, glitch
+                // lowers it by 1, and spectral breath raises red by 1.
+                { 0x88FF88, 0x88FD88, 0x88FE88, 0x88FC88, 0x89FF88, 0x89FD88, 0x89FE88, 0x89FC88 }
         };
         for (int materialIndex = 0; materialIndex < materials.length; materialIndex++) {
             for (int flags = 0; flags < 8; flags++) {
